Signing in can change who the consumer is for a brand: a visitor without an auth key becomes an authenticated consumer, or one consumer replaces another on the same device. Today the sign-in step replaces the cached consumer and reports plain success, so the caller cannot tell a change of identity from a routine reconnect. Let the caller optionally learn, on each successful sign-in, whether the consumer is the first, the same, a visitor now identified, or otherwise different, along with the previous consumer id, before work waiting for the token starts. Callers who don't ask see no difference.

At the start of execute the task reads the consumer cached for the brand. With no auth key, and a cached consumer that has none either, it signs that consumer in again straight away. Otherwise a successful answer ends by writing the new consumer over the cached one and calling signedIn. Both routes finish in the same three assignments and a bare mCallback.onTaskSuccess(), which carries no word about who was there before.

That is the gap. At the moment setCachedConsumer runs, the task still holds the earlier consumer in cached, and nobody else is told about it. A caller that keeps drafts or conversations per consumer has to guess whether they still belong to the person now signed in. It could read the cache itself before starting the task, but it would be repeating a lookup this task already does, and it would have to work out the meaning of the auth key on its own.

I want four answers rather than a yes or no, because the right reaction differs. No cached consumer means there is nothing to clean up. An equal id means a reconnect. A visitor without a key who becomes a different consumer with one is the same person now identified, at least in the usual case, so the caller may want to carry things over. Any other change of id, including an authenticated consumer giving way to a visitor, is best treated as a different person. The earlier id goes along with the answer, since the cache has been overwritten by then and the caller needs the id to find what it stored.

I make this an optional function property on the task instead of changing the success callback. mCallback is shared with the base task, and onTaskSuccess takes no arguments, so widening it would reach other tasks that have no consumer to speak of. Messaging builds the task in an apply block that sets mBrandId and the callback; that code keeps compiling, and with the property left null nothing new is invoked. The constructor stays as it is too.

Timing matters as much as the answer. The class comment says the account runs what waited for the token once it gets it, so a caller told only at onTaskSuccess would be too late: queued work may already have started under the new consumer. I therefore invoke the function after the users store and the active consumer are updated, but before the token is assigned. The cost is that a function which throws stops the token from being delivered, so it should be short and safe; swallowing its exceptions here would hide a mistake in the caller's own code.

Take a brand whose cached consumer has id "v1" and no auth key, and a sign-in with key "k" that returns id "c7". Under the present lines the cache is overwritten, "c7" goes to the users store, and the caller hears only success. Under the new ones it also receives IDENTIFIED with "v1" before the token is set. If the next run has no key and "v1" is still the cached visitor, the task takes the cached route and passes the same consumer as both previous and current, which gives SAME with "v1".

The id comparison comes before the auth key comparison, so a visitor whose id survives authentication counts as SAME: nothing keyed by id has moved. The test for a usable key now sits in one small helper, used by both the cache condition and the classification, so the two cannot drift apart; the condition itself keeps its meaning. The classification relies on the consumer built from the answer carrying the authentication params it was signed in with, which it probably does, since the cached check already depends on that.

A test should pin down all four outcomes, with null as the previous id when nothing was cached, and check that the function runs before the account's token is set. It should also check that a failed sign-in never invokes it, and that leaving the property unset still ends in onTaskSuccess. One limit remains: the previous consumer is the one read when the task started, so two overlapping sign-ins for one brand would both compare against it. I accept that, and the comment on the outcomes says so.

@@ -20,16 +20,38 @@
  * without one (UN_AUTH) it obtains an un-authenticated consumer's token, or reuses the one cached
  * for the brand. The consumer id goes to the users store and the token to the account, which runs
  * what waited for it; both are cached encrypted (AuthPreferences). A refused key reports
- * TOKEN_EXPIRED.
+ * TOKEN_EXPIRED. Who asks through onConsumerSignedIn also learns whether the consumer changed.
  */
 class SignInTask(private val messaging: Messaging) : BaseAmsAccountConnectionTask() {
+    /** How the consumer signed in relates to the one cached for the brand when the task started. */
+    enum class ConsumerChange {
+        /** No consumer was cached. */
+        FIRST,
+
+        /** The consumer id is the cached one. */
+        SAME,
+
+        /** An un-authenticated consumer gave way to another one, signed in with an auth key. */
+        IDENTIFIED,
+
+        /** The consumer id changed in any other way. */
+        SWITCHED
+    }
+
+    /**
+     * Told, on every successful sign-in, how the consumer changed and the id cached before, if any.
+     * It runs once the new consumer is active but before the account gets the token, so that what
+     * waited for the token starts only after it returns.
+     */
+    var onConsumerSignedIn: ((change: ConsumerChange, previousConsumerId: String?) -> Unit)? = null
+
     override fun execute() {
         val accounts = messaging.mAccountsController
         val params = accounts.getLPAuthenticationParams(mBrandId)
         val authKey = params?.authKey
         val cached = AuthPreferences.getInstance(messaging.applicationContext).getCachedConsumer(mBrandId)
-        if (authKey.isNullOrEmpty() && cached != null && cached.lpAuthenticationParams?.authKey.isNullOrEmpty()) {
-            return signedIn(cached)
+        if (authKey.isNullOrEmpty() && cached != null && !hasAuthKey(cached)) {
+            return signedIn(cached, cached)
         }
         val body = JSONObject()
         if (!authKey.isNullOrEmpty()) {
@@ -46,7 +68,7 @@
                     return onError(e)
                 }
                 AuthPreferences.getInstance(messaging.applicationContext).setCachedConsumer(mBrandId, consumer)
-                signedIn(consumer)
+                signedIn(consumer, cached)
             }
 
             override fun onError(exception: Exception?) {
@@ -57,9 +79,19 @@
         HttpHandler.execute(request)
     }
 
-    private fun signedIn(consumer: Consumer) {
+    private fun hasAuthKey(consumer: Consumer) = !consumer.lpAuthenticationParams?.authKey.isNullOrEmpty()
+
+    private fun changeBetween(previous: Consumer?, current: Consumer) = when {
+        previous == null -> ConsumerChange.FIRST
+        previous.consumerId == current.consumerId -> ConsumerChange.SAME
+        !hasAuthKey(previous) && hasAuthKey(current) -> ConsumerChange.IDENTIFIED
+        else -> ConsumerChange.SWITCHED
+    }
+
+    private fun signedIn(consumer: Consumer, previous: Consumer?) {
         messaging.amsUsers.setConsumerId(mBrandId, consumer.consumerId!!)
         Infra.instance.consumerManager.activeConsumer = consumer
+        onConsumerSignedIn?.invoke(changeBetween(previous, consumer), previous?.consumerId)
         messaging.mAccountsController.getAccount(mBrandId)?.token = consumer.lpToken
         mCallback.onTaskSuccess()
     }
